The setActive, stop, update and reload variants of ResumeState each carry their own full copy of the same start-and-resume sequence. Only the session call differs. Every variant also holds a "call to 'resume' before 'invoke' with coroutine" branch that can never run, because it tests the flag that the branch above has already tested. This makes the class hard to check and easy to change inconsistently. State the shared sequence once for those four variants, drop the unreachable branches everywhere, and fold the identical dispatch cases in n. What each variant calls and returns must stay the same.

The variants for setActive, stop, update and reload all follow one sequence in u. If invoked is true, the result goes through v12.N and the variant ends with Unit. If invoked is false, the result also goes through v12.N, then state.session is read, invoked becomes true and the session method is called with this as the continuation. A return value identical to the suspended marker is handed back, and anything else ends with Unit. Between those four bodies only the method and its argument change.

That repetition has a practical cost. The important property is that invoked becomes true before the suspending call, because a resume must not make the call a second time. Today that ordering has to be verified separately in each of the four session variants. A slip in one of them, such as setting the flag after the call, would look almost exactly like its correct neighbours and would be easy to miss in review.

The second problem is the middle branch of each when. The first condition is invoked and the second is this.invoked, and both name the same property. If it is true, the first branch is taken, and if it is false, the second condition fails as well. The as1.j call with its message about 'resume' before 'invoke' therefore never runs. It looks like protection against misuse, but it protects nothing.

I considered making that check work instead of deleting it. A Boolean has only two values here, and both are legitimate: not started yet, and started. Detecting a misplaced resume would need a third state, and a rule for which calls to u count as wrong. That would introduce a failure that cannot occur today, and invoked is a public property that other code may read. Removing the dead branches keeps the real behaviour and stops the code from promising a check it does not make.

For the shared part I add a private inline function, callOnce, which takes the result and a lambda holding the session call. It passes the result through v12.N first, since both live branches already do that before anything else. Then, only if invoked is false, it sets the flag, runs the lambda and compares what comes back with o91.COROUTINE_SUSPENDED. Every path that does not return the marker ends with Unit.

Making the function inline suits this use. The lambda runs at most once and straight away, so there is no reason to allocate an object for it. Inside the lambda, this still refers to the ResumeState instance, so the session methods receive the same continuation as before. The lambda returns Any?, which is enough for an identity comparison with the marker, and I need no assumption about the type of state.session.

Take caseIndex 0 with setActive returning the marker. Under the present lines, the first u(Unit) finds invoked false, sets it to true, calls setActive(true, this) and returns the marker. When u is later called with Unit, the invoked branch runs v12.N and yields Unit. Under the new lines, the first call goes through callOnce and returns the marker after the same call. The second call finds invoked true, skips the lambda and returns Unit.

Now take caseIndex 2 with update returning some ordinary value straight away. The present body compares that value with the marker, finds them different and falls through to Unit. In callOnce the same comparison fails, so the function reaches its final return and also gives Unit. The argument to update remains false, and the value that update returned is dropped in both cases.

One small ordering detail does move. The present code reads state.session just before setting invoked, while the lambda reads it just after. The difference could only show if reading session threw an exception, in which case invoked would be left true on that instance. The exception escapes u either way, and n runs u on a copy obtained from s, not on the instance it was called on. I accept this, because the order that matters is the flag before the session call, and that order is kept.

I leave the flow-collecting variant and the last variant out of callOnce. The last one clearly does not fit: on resume it calls we1.b() and ends with null, and on its first run it returns the marker unconditionally. A function that ends with Unit would change that. The flow variant is closer, but it is not a call on the session and has setup work of its own, so I prefer to keep it in place. Both lose only their unreachable branch, which leaves each with the two branches that can run.

In n, the cases 0 to 4 are five identical expressions, so a single in 0..4 case says the same thing. A caseIndex of 3 still returns whatever u returns on the copy. A caseIndex of 5, 7 or -1 lies outside that range and still reaches the else branch, which runs u and then reports the suspended marker regardless of its return value. Keeping that else branch separate matters, because the last variant is the only one whose return value is discarded.

Two comments have to follow the code. The KDoc on invoked says that the flag is set in u and sends a resume to the first branch, but the four session variants will no longer have branches of their own. The comment at the top of the file should also say where the shared step lives and that two variants keep it inline. The remarks inside the four old bodies about comparing with the marker and resuming now belong with callOnce.

Nothing that other code might rely on changes its shape. The constructor, invoked, and the signatures of n and u remain as they are, and callOnce is private. The message text passed to as1.j disappears from this class, but since no execution could reach it, no caller can have received it from here. Whether as1.j has other users is a separate question that this work does not touch.

Tests should pin the protocol for each session variant. With a fake session that returns the marker, the first u(Unit) should return the marker with invoked already true at the moment of the call, and a second u(Unit) should return Unit without another call. With a fake that returns an ordinary value, u should give Unit at once. It is also worth checking that setActive receives true and update receives false, and that n returns the marker for a caseIndex outside 0 to 4.

@@ -2,8 +2,9 @@
  * Suspendable step that runs one session operation on a SessionHost, with caseIndex choosing among
  * six variants. These are setActive(true), stop, update(false), collecting a flow, reload, or
  * handing a SuspendStateLambda to ActionRunner2.runSuspendSafely. n always runs a fresh copy built
- * by s with the same owner and caseIndex. u sets invoked just before the suspending call, so a
- * resume only checks the result and returns.
+ * by s with the same owner and caseIndex. invoked is set just before the suspending call, so a
+ * resume only checks the result and returns. The four variants that call the session directly
+ * share that step in callOnce, while the other two keep it inline in u.
  */
 package unnamed
 
@@ -18,8 +19,8 @@
     yc2<Any?, Any?, Any?> {
 
     /**
-     * False on each copy from s. It becomes true just before the suspending call in u, which
-     * routes a later resume to the first branch.
+     * False on each copy from s. It becomes true just before the suspending call, in callOnce for
+     * the session variants and in u for the other two. A later resume then skips that call.
      */
     var invoked = false
 
@@ -28,11 +29,7 @@
         val p1 = p1 as n91
         val cont = p2 as d81<Any?>
         return when (caseIndex.toInt()) {
-            0 -> (s(cont, p1) as ResumeState).u(Unit)
-            1 -> (s(cont, p1) as ResumeState).u(Unit)
-            2 -> (s(cont, p1) as ResumeState).u(Unit)
-            3 -> (s(cont, p1) as ResumeState).u(Unit)
-            4 -> (s(cont, p1) as ResumeState).u(Unit)
+            in 0..4 -> (s(cont, p1) as ResumeState).u(Unit)
             else -> {
                 (s(cont, p1) as ResumeState).u(Unit)
                 // For the last variant n discards what u returned and always reports the suspended
@@ -62,83 +59,13 @@
         val state = this.owner
         val coroutineSuspended = o91.COROUTINE_SUSPENDED
         return when (caseIndex.toInt()) {
-            0 -> {
-                when {
-                    invoked -> {
-                        v12.N(result)
-                    }
-                    this.invoked -> {
-                        as1.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    else -> {
-                        v12.N(result)
-                        // The setActive result is compared with the suspended marker, so this
-                        // body returns Unit only after that call completes.
-                        val session = state.session
-                        this.invoked = true
-                        // When setActive suspends, this object resumes into the invoked branch
-                        val res = session.setActive(true, this)
-                        if (res === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                }
-                Unit
-            }
-            1 -> {
-                when {
-                    invoked -> {
-                        v12.N(result)
-                    }
-                    this.invoked -> {
-                        as1.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    else -> {
-                        v12.N(result)
-                        val session = state.session
-                        this.invoked = true
-                        // When stop suspends, this object resumes into the invoked branch
-                        val res = session.stop(this)
-                        if (res === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                }
-                Unit
-            }
-            2 -> {
-                when {
-                    invoked -> {
-                        v12.N(result)
-                    }
-                    this.invoked -> {
-                        as1.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    else -> {
-                        v12.N(result)
-                        val session = state.session
-                        this.invoked = true
-                        // update receives false. As in the other variants, a resume lands in the
-                        // invoked branch and finishes with Unit.
-                        val res = session.update(false, this)
-                        if (res === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                }
-                Unit
-            }
+            0 -> callOnce(result) { state.session.setActive(true, this) }
+            1 -> callOnce(result) { state.session.stop(this) }
+            2 -> callOnce(result) { state.session.update(false, this) }
             3 -> {
                 when {
                     invoked -> {
                         v12.N(result)
-                    }
-                    this.invoked -> {
-                        as1.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
                     }
                     else -> {
                         v12.N(result)
@@ -163,28 +90,7 @@
                 }
                 Unit
             }
-            4 -> {
-                when {
-                    invoked -> {
-                        v12.N(result)
-                    }
-                    this.invoked -> {
-                        as1.j("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    else -> {
-                        v12.N(result)
-                        val session = state.session
-                        this.invoked = true
-                        // When reload suspends, this object resumes into the invoked branch.
-                        val res = session.reload(this)
-                        if (res === coroutineSuspended) {
-                            return coroutineSuspended
-                        }
-                    }
-                }
-                Unit
-            }
+            4 -> callOnce(result) { state.session.reload(this) }
             else -> {
                 when {
                     invoked -> {
@@ -192,9 +98,6 @@
                         // On resume the result is checked and then we1.b() is called, after which
                         // this variant returns null.
                         we1.b()
-                    }
-                    this.invoked -> {
-                        as1.j("call to 'resume' before 'invoke' with coroutine")
                     }
                     else -> {
                         v12.N(result)
@@ -210,4 +113,21 @@
             }
         }
     }
+
+    /**
+     * Start and resume step shared by the variants that make one call on the session. The first
+     * run makes the call and returns the suspended marker if the call suspends. A resume only
+     * checks the result. Every other path returns Unit.
+     */
+    private inline fun callOnce(result: Any?, call: () -> Any?): Any? {
+        v12.N(result)
+        if (!invoked) {
+            // Set before the call, because a resume of this object must not repeat it.
+            invoked = true
+            if (call() === o91.COROUTINE_SUSPENDED) {
+                return o91.COROUTINE_SUSPENDED
+            }
+        }
+        return Unit
+    }
 }
